Custom messages from the push service are only logged. Unlike notifications, they never appear in the system tray, so when one arrives the user gets no sign of it at all: the mine tab is not marked and the app does not open on it next time. Custom messages should mark the mine tab just as arriving notifications do. Their extras should be read the same way as notification extras. Neither kind of push should bring the app down when its "type" value is not a whole number; today a notification with such a value crashes the receiver.

The receiver branches on the intent action. In the custom-message branch it reads the title, message and extras from the bundle and logs them. That is all it does, and it also calls `bundle.getString(JPushInterface.EXTRA_MESSAGE)` once and throws the result away. The notification-received branch does more. It sends the in-app broadcast "get_recevier", sets `AppConstants.openMineTab` to "1", logs the flag, and then, when the extras are not empty, parses them as JSON and switches on the integer value of "type".

A notification shows up in the tray, so the user sees it even without the mine-tab mark. A custom message has no tray entry. The mark is the only way the app could tell the user one has arrived, and that is exactly the part the custom-message branch leaves out. The class comment at the top says so directly: custom-message actions are only logged. So the gap is real and it comes from this file, not from the code around it.

I want both branches to do the same marking, in the same order. I will move the broadcast, the flag assignment and the flag log into one private method, `markMineTab(Context)`, and call it from both branches. The extras parsing gets the same treatment: it moves into `handleExtras(String)`, which both branches call after marking. The switch on the type value is still empty. It is a hook for later type-specific handling. Sharing it means a type handled later works for both kinds of push, instead of someone having to remember to copy the case into the other branch.

I could copy the three marking lines and the parsing block into the custom-message branch instead of extracting them. That would double the comments that explain the ordering and who reads the flag. Two copies of the comment and code tend to drift apart. Extracting also makes clear that the order stays as it is: broadcast first, then flag. The comments now on those lines in the notification branch move into the doc comments of the two methods, so nothing they say is lost.

Sending the parsing through a shared method exposes a problem that already exists. `Integer.parseInt(type)` throws `NumberFormatException` for any "type" that is not a whole number, and only `JSONException` is caught. `NumberFormatException` is unchecked, so it escapes `onReceive`. On the main thread that takes the process down. Today this applies to notifications. If custom messages get the same parsing, it would apply to them too, for a branch that used to be harmless logging. So `handleExtras` also catches `NumberFormatException` and prints it, the same way the JSON error is printed. Marking happens before parsing in both branches, so a bad type still leaves the mine tab marked.

Two examples. First, a custom message arrives with extras {"type":"2"} while `openMineTab` is "0". Today the three values are logged and nothing else happens: no broadcast, and the flag stays "0". With the new lines, "get_recevier" is sent, the flag becomes "1", and "1" is logged. The extras then parse, the type parses to 2, and the empty switch falls to default. Second, a notification arrives with extras {"type":"news"}. Today the broadcast goes out, the flag becomes "1", and then `Integer.parseInt("news")` throws out of the receiver. With the new lines the marking is the same, and the exception is printed instead of thrown.

Some cases stay as they are. Empty or null extras skip parsing, because `TextUtils.isEmpty` still guards it, now as an early return. Malformed JSON and a missing "type" key still raise `JSONException`, which is printed. The notification-opened branch still starts `MainActivity` with "toNotify" and logs the flag. Registration, rich-push and connection-change handling are untouched.

I decided not to add a guard that skips marking when a custom message has an empty body. The notification branch marks on every arrival, whatever the title or alert holds. Keeping the two branches alike is the point of the change, and the push service probably does not deliver custom messages without content anyway.

The discarded `bundle.getString(JPushInterface.EXTRA_MESSAGE)` call at the top of the custom-message branch goes. The message is read again three lines later into `message`, so the branch loses nothing. The class header has to change as well. It currently lists custom-message actions among those that are only logged, and says only arriving notifications send "get_recevier". It will say that both notifications and custom messages mark the mine tab, and why that matters for custom messages.

Nothing outside this class has to change. `MainReceiver` already reacts to "get_recevier" whatever the cause. `MainActivity.onResume` already reads and clears `openMineTab`. Both behave as before; they just get triggered in one more situation. The broadcast action string and the flag values "1" and "0" do not change, so no stored or shared contract moves. Both new methods are private, and no names that other files use are renamed.

A test should pin down a few things. A custom-message intent should lead to one "get_recevier" broadcast and leave `openMineTab` at "1". A notification intent should still do the same, and the broadcast should go out before the flag is set. For both actions, extras of {"type":"news"} should not throw out of `onReceive` and should still leave the flag at "1". Extras of {"type":"2"}, empty extras and extras without "type" should all finish normally. A registration or connection-change intent should leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service broadcasts delivered through JPushInterface and branches on the intent
- * action. Registration, custom-message, rich-push and connection-change actions are only logged.
- * An arriving notification sends the in-app broadcast "get_recevier", which MainReceiver uses to
- * mark the mine tab, and sets the shared flag AppConstants.openMineTab to "1", which
- * MainActivity.onResume reads and clears. Opening a notification starts MainActivity with the
+ * action. Registration, rich-push and connection-change actions are only logged.
+ * An arriving notification or custom message sends the in-app broadcast "get_recevier", which
+ * MainReceiver uses to mark the mine tab, and sets the shared flag AppConstants.openMineTab to
+ * "1", which MainActivity.onResume reads and clears. Custom messages never appear in the
+ * notification tray, so this mark is the only sign of them. Opening a notification starts
+ * MainActivity with the
  * extra "toNotify", which MainActivity.onNewIntent reads to show the personal page and its notice
  * tab.
  */
@@ -41,7 +43,6 @@
             Log.d("TAG", "[MyReceiver] 接收Registration Id : " + regId);
             Log.i("position", "极光推送  用户注册成功====" + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtils.e("极光推送  接收到推送下来的自定义消息====");
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -49,6 +50,10 @@
             Log.i("position", "title===" + title + "." + JPushInterface.getRegistrationID(context));
             Log.i("position", "message===" + message);
             Log.i("position", "extras===" + extras);
+            // Custom messages are not shown in the notification tray, so the mine tab is marked
+            // the same way as for a notification to let the user know something arrived.
+            markMineTab(context);
+            handleExtras(extras);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.e("极光推送  接收到推送下来的通知====");
@@ -60,27 +65,8 @@
             Log.i("position", "title===" + title);
             Log.i("position", "message===" + message);
             Log.i("position", "extras===" + extras);
-            // Sent before the flag is set. MainReceiver, registered by MainActivity while it
-            // exists, reacts by setting hasNewMessage and the new-message icon on the mine tab.
-            context.sendBroadcast(new Intent("get_recevier"));
-            // Read and reset to "0" by MainActivity.onResume, and reset to "0" again when the app
-            // exits by a double back press.
-            AppConstants.openMineTab = "1";
-            Log.i("position", AppConstants.openMineTab);
-            // Extras are parsed as JSON only when non-empty. Malformed JSON or a missing "type"
-            // key raises JSONException, which is caught and printed below.
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject json = new JSONObject(extras);
-                    String type = json.getString("type");
-                    switch (Integer.parseInt(type)) {
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            markMineTab(context);
+            handleExtras(extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开自定义的Activity
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -103,4 +89,40 @@
             Log.w("TAG", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         }
     }
+
+    /**
+     * Marks the mine tab for a newly arrived notification or custom message. The in-app
+     * broadcast "get_recevier" is sent before the flag is set. MainReceiver, registered by
+     * MainActivity while it exists, reacts by setting hasNewMessage and the new-message icon on
+     * the mine tab. AppConstants.openMineTab is read and reset to "0" by MainActivity.onResume,
+     * and reset to "0" again when the app exits by a double back press.
+     */
+    private void markMineTab(Context context) {
+        context.sendBroadcast(new Intent("get_recevier"));
+        AppConstants.openMineTab = "1";
+        Log.i("position", AppConstants.openMineTab);
+    }
+
+    /**
+     * Reads the "type" key from the extras of a notification or custom message. Extras are
+     * parsed as JSON only when non-empty. Malformed JSON, a missing "type" key or a type that is
+     * not a whole number is printed and otherwise ignored, so the receiver never fails on it.
+     */
+    private void handleExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            String type = json.getString("type");
+            switch (Integer.parseInt(type)) {
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
